The news adapter can only show the list it was given when it was built. When news is refreshed or another page loads, the screen has no proper way to tell it what changed, so the only option is to redraw every row. Every row then reloads its picture, even rows that did not change. I want the adapter to accept a fresh list and work out what was added, removed, moved or edited, matching items by their id. It should also accept further items at the end, and a row whose picture is unchanged should keep it.

Right now the adapter takes a list in its constructor and keeps it by reference in `newsList`. After that, it offers nothing to change what it shows. `getItemCount` reads the list's size, `onBindViewHolder` reads the item at a position, and `onBindView` on the holder sets the texts, the tags and the four click handlers. Before the click handlers, it asks Glide to load `item.img`, or to clear the image when there is none. The owning fragment builds the adapter with its own `news` list. The only way it can refresh is to change that list behind the adapter's back and signal a full data change. That rebinds every row, and every rebind starts a Glide load again.

That is wasteful on a news feed, where a refresh usually adds a few stories at the top and leaves the rest alone. It is also visibly worse than it needs to be. A full data change gives RecyclerView no idea which rows are the same stories, so there are no move or insert animations. Every row that rebinds has its image request restarted even when the URL is identical. The item id, which the adapter already treats as the identity of a story, is exactly the key needed to tell old rows from new ones.

I want two entry points. `setNews` takes the complete new list, diffs it against what is shown and dispatches precise updates. `appendNews` adds items at the end, for a further page of results. Both live on the adapter because only the adapter knows what it is showing. DiffUtil sits in the same RecyclerView package the file already imports, so using it brings in no new library. The only other import needed is `java.util.Objects`, for null-safe comparisons of the item fields.

One constraint is the reference semantics. The field comment says the constructor's list is kept by reference, and the fragment probably still holds that same `news` object. If `setNews` simply pointed `newsList` at a new list, the fragment's list would quietly stop being the one on screen. Any later code in the fragment that mutates `news` would then affect nothing. So both methods change the existing list in place. `setNews` snapshots the old contents, copies the incoming list, computes the diff between the two copies, clears and refills `newsList`, and then dispatches the result. Copying the incoming list first matters because the caller might hand over a list it keeps mutating.

The awkward case is a caller that mutates the shown list itself and then passes that same object to `setNews`. By then the old state is gone and any diff would compare the new contents with themselves. I detect `items==newsList` and fall back to `notifyDataSetChanged`, which is exactly today's behaviour. It is the only honest answer when the previous contents cannot be recovered, and it keeps the method safe to call in that style.

`appendNews` is simpler. Positions of existing rows do not change when items go at the end, so `notifyItemRangeInserted(start,count)` is enough. I record the count before calling `addAll`, in case the caller passes the shown list itself: `addAll` on an ArrayList copies the argument first, but reading `items.size()` afterwards would then give the doubled size. An empty list returns early so no empty insertion is dispatched.

The diff callback matches items with `Objects.equals` on `id`. Two items count as having the same contents when `time`, `title`, `descp` and `img` are all equal, which are exactly the four fields the holder displays. Two items with a null id would be treated as the same story. That seems acceptable, since a null id would already make every click on such a row report null to the listener.

For the image problem I use a change payload. When a matched item's contents differ, `getChangePayload` returns a private marker object if the old and new `img` are equal, and null otherwise. RecyclerView turns a null payload into a full rebind. A payload arrives in the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind. With a non-empty list it calls a text-only bind. Since the marker is the only payload this adapter ever produces, any non-empty list means that only texts changed.

To support that, the holder's bind splits in two. `onBindText` sets the texts, the tags and all four click handlers. `onBindView` calls it and then does the Glide load or clear exactly as before. The handlers must be set in the text-only path as well. Each handler captures the `item` it was bound with, so the text-only bind keeps them pointing at the item now shown, which the existing comment promises. The image view itself has no tag or handler (the tap target is `layout`), so leaving the image untouched loses nothing. The comment on `onBindView` gets rewritten, because it no longer sets the handlers directly.

The position-based view type needs thought. `getItemViewType` returns 0 for positions where `position % 5 == 0` and 1 otherwise, so inserting at the top shifts which stories get `big_news_layout`. Take an old list A, B, C, D, E, F with the new list X, A, B, C, D, E, F. Today the caller would change the list and signal a full change, and all seven rows bind from scratch with seven Glide requests. With `setNews`, the diff reports a single insertion at position 0 and no content changes. X takes type 0. A moves to position 1 and should switch to `news_layout`, and E lands on position 5 and should switch to `big_news_layout`. As far as I know, RecyclerView checks a recycled holder's view type against the adapter's type for the new position and does not reuse a mismatched holder, so those rows should be rebuilt in the right layout. I still have to confirm this on a device, because the layout choice is the one thing here that depends on position rather than identity.

The second example is the payload path. Suppose the old list is A, B, C and the new list is the same except that B's title is corrected and its `img` is unchanged. Today a full change rebinds all three rows and reloads three images. Under `setNews`, the diff reports one change at position 1 with the marker payload. The three-argument bind sees a non-empty payload list, and only B's title, time, description, tags and handlers are reset. No Glide call is made for B, and A and C are not touched. If B's `img` had changed as well, the payload would be null, and B would get a full bind that loads the new picture.

Nothing a caller relies on changes. The constructor, `OnItemClickListener`, `getItemViewType`, `getItemCount` and the two-argument bind keep their signatures and behaviour. The fragment's existing call compiles as before and gets the same adapter. The header comment and the field comment are extended to say that the list can be replaced or extended, and that those updates change the constructor's list in place.

A test should pin down several things. After `setNews` the constructor's list object holds the new items. Passing the shown list itself ends in a full refresh. `appendNews` grows the count by the number of appended items and leaves earlier positions alone. The callback's answers hold for these cases: same id with equal fields gives no change, same id with a changed title gives the marker, same id with a changed `img` gives null, and different ids do not match. A bind with the marker must leave the image view's current drawable untouched, while still updating the title and the id reported by a click.

@@ -2,7 +2,8 @@
  * Lists news items in two layouts, using a large one for every fifth row starting at the first and
  * a compact one otherwise. Both layouts share one holder, which sets the time, title, description
  * and image for an item. A tap on any of four views reports the item's id to the single listener
- * given to the constructor.
+ * given to the constructor. The list can be replaced or extended after creation; replacements are
+ * matched by item id so only changed rows are redrawn, and a row whose image is unchanged keeps it.
  */
 package com.belvilor;
 
@@ -15,22 +16,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder> {
 
     /**
      * The empty starting list is always replaced by the constructor's list, which is kept by
-     * reference.
+     * reference. setNews and appendNews change that same list in place, so the caller's list keeps
+     * matching what is shown.
      */
     private List<NewsItem> newsList=new ArrayList<>();
     private Context context;
     private final OnItemClickListener listener;
+
+    /** Payload telling a rebind that only the texts changed and the image can stay. */
+    private static final Object PAYLOAD_TEXT_ONLY=new Object();
 
     public interface OnItemClickListener {
         void onItemClick(String id);
@@ -41,6 +48,40 @@
         this.newsList=newsList;
         this.context=context;
     }
+
+    /**
+     * Replaces the shown items with the given ones. Items are matched by id, so rows that stay are
+     * moved or updated rather than redrawn from scratch. The given list is copied, and the list
+     * passed to the constructor is changed in place to hold the new items.
+     */
+    public void setNews(List<NewsItem> items)
+    {
+        if(items==newsList)
+        {
+            // The caller changed the shown list itself, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NewsItem> oldList=new ArrayList<>(newsList);
+        final List<NewsItem> updated=new ArrayList<>(items);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new NewsDiffCallback(oldList,updated));
+        newsList.clear();
+        newsList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds items after the ones already shown, as when a further page has loaded. Rows already on
+     * screen keep their positions and so their layouts.
+     */
+    public void appendNews(List<NewsItem> items)
+    {
+        int count=items.size();
+        if(count==0) return;
+        int start=newsList.size();
+        newsList.addAll(items);
+        notifyItemRangeInserted(start,count);
+    }
     @Override
     public int getItemViewType(int position) {
         // The first of every five items uses big_news_layout and the next four use news_layout.
@@ -70,8 +111,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload comes only from setNews when an item's texts changed but its image did not.
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder,position);
+            return;
+        }
+        holder.onBindText(newsList.get(position),listener);
+    }
+
+    @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Compares an old and a new list of items for setNews. Items match by id; a matched item whose
+     * image is the same gets a payload so only its texts are rebound.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsItem> oldList,newList;
+
+        NewsDiffCallback(List<NewsItem> oldList,List<NewsItem> newList)
+        {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id,newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem=oldList.get(oldItemPosition);
+            NewsItem newItem=newList.get(newItemPosition);
+            return Objects.equals(oldItem.time,newItem.time)
+                    && Objects.equals(oldItem.title,newItem.title)
+                    && Objects.equals(oldItem.descp,newItem.descp)
+                    && Objects.equals(oldItem.img,newItem.img);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the texts differ when the image is the same, so the picture can stay.
+            if(Objects.equals(oldList.get(oldItemPosition).img,newList.get(newItemPosition).img))
+                return PAYLOAD_TEXT_ONLY;
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +194,22 @@
         }
 
         /**
-         * Called on every bind, so the tags and click handlers are replaced each time and always
-         * refer to the item now shown.
+         * Called on every full bind: the texts, tags and click handlers are set through onBindText
+         * and the image is loaded or cleared.
          */
         void onBindView(Context context,final NewsItem item,final OnItemClickListener listener)
+        {
+            onBindText(item,listener);
+            // With no image the view is cleared, so a recycled row drops the picture it last showed.
+            if(item.img!=null) Glide.with(context).load(item.img).into(image);
+            else Glide.with(context).clear(image);
+        }
+
+        /**
+         * Sets the texts, tags and click handlers, replacing them each time so they always refer
+         * to the item now shown. Used alone when an update leaves the image as it was.
+         */
+        void onBindText(final NewsItem item,final OnItemClickListener listener)
         {
             // The item id is tagged onto each clickable view, matching the id the click handlers
             // pass on.
@@ -108,9 +220,6 @@
             title.setTag(item.id);
             descp.setText(item.descp);
             descp.setTag(item.id);
-            // With no image the view is cleared, so a recycled row drops the picture it last showed.
-            if(item.img!=null) Glide.with(context).load(item.img).into(image);
-            else Glide.with(context).clear(image);
             // Time, the image layout, title and description all report the same id, so a tap on
             // any of them counts as opening the item.
             time.setOnClickListener(new View.OnClickListener() {
